When material costs are added from the BOM, every new cost starts as dutiable "1", PO value "0" and empty remarks, whatever the request is for. Someone adding a batch of non-dutiable materials has to correct each cost afterwards. Let a request optionally supply `defaultDutiable`, `defaultPOValue` and `defaultRemarks` for the costs it creates. A value that is absent or empty must keep today's result.

For each cost it creates, the present code assigns three literals: `remarks` becomes the empty string, `dutiable` becomes "1" and `poValue` becomes "0". Nothing in those assignments looks at the request, so the person adding the materials has no say in them. The neighbouring `purchaseCostUOM` is at least looked up per row through `map.get(uom)`. These three are business choices that the BOM row probably cannot answer, and the request is the natural place to state them.

The task already holds a `ProgramMap`, and it is built from one by the task manager, so I read the optional values from there. The alternative is a setter for each value, in keeping with the getters and setters the class already has. That would only help code that holds the task object, and the manager would need to change before a request could use it. Reading the map leaves the constructor and the accessors alone. I read it at the point of assignment and not once up front, so a map replaced through the setter before the run is respected.

The three lookups share one rule, so a small private method takes the key and the fallback. If the request has `defaultDutiable` as "0" and neither of the other keys, the present lines still give dutiable "1", PO value "0" and empty remarks. The new lines give dutiable "0", with PO value "0" and empty remarks unchanged. A request with none of the keys gives "1", "0" and the empty string, exactly as now.

An empty string counts as not supplied. A form field left blank would most likely arrive that way, and an empty PO value or dutiable flag is hardly a useful starting value. So `defaultPOValue` set to "" still gives "0". For remarks the distinction does not matter, because the fallback is itself empty. I do not check the content of a supplied value: something like "abc" for the PO value is passed on as it stands, and whether the attribute accepts it is probably for the platform to decide. The keys carry a `default` prefix so they are unlikely to collide with something a request map already contains, though it is worth checking the existing requests for those names. The values apply to every cost created in the run, not to single rows, and the comment should say so.

Two subclasses, for pack sets, override `execute` and work from the same program map. Whether they pick up the new values depends on whether they reach this code, which still has to be checked; keeping the method private at least avoids a clash with anything they declare. A test should pin down three cases: no keys giving the present values, all three keys supplied and reaching every created cost, and an empty value falling back. A mixed request with only `defaultDutiable` would also show that the three are independent.

@@ -191,11 +191,12 @@
 					}
 					
 					purchaseCostUOM = (String)map.get(uom);
-					// These fields are set to fixed starting values: empty remarks, dutiable "1"
-					// and PO value "0".
-					remarks			= "";
-					dutiable 		= "1";
-					poValue			= "0";
+					// The request may supply starting values for these fields, which then apply to
+					// every object created in this run. Without them the object starts with empty
+					// remarks, dutiable "1" and PO value "0".
+					remarks			= getStartingValue("defaultRemarks", "");
+					dutiable 		= getStartingValue("defaultDutiable", "1");
+					poValue			= getStartingValue("defaultPOValue", "0");
 					
 					// Create full package material cost
 					DomainObject fullPackageMaterialCost 	  = DomainObject.newInstance(context);
@@ -269,6 +270,29 @@
 	}
 
 	// ---------------------
+	// Helper methods
+	// ---------------------
+
+	/**
+	 * Reads an optional starting value from the program map.
+	 *
+	 * @param key the program map key that may hold the value
+	 * @param fallback the value to use when the key is absent or its value is empty
+	 * @return the supplied value, or the fallback
+	 */
+	private String getStartingValue(String key, String fallback)
+	{
+		String value = (String) programMap.get(key);
+
+		if(value == null || "".equals(value))
+		{
+			return fallback;
+		}
+
+		return value;
+	}
+
+	// ---------------------
 	// Getters and setters
 	// ---------------------
 
